Closing a tab renumbers the remaining tabs and moves the closed one to the end, but this only works for normal tabs. The renumbering always reads and writes the normal tab table, so incognito tabs cannot be kept in a tidy 1, 2, 3 order when one of them closes. The incognito table has the same layout and the same position ordering, so it should get the same behaviour. Callers should be able to name which tab table to renumber, and reject anything that is not a tab table. Existing calls for normal tabs must behave exactly as they do today.

Today reArrangeTabs(int tabToBeClosedID) starts from getAllTabs(), which queries TABLE_ALL_TABS ordered by position. It drops the closed tab from that list and gives the survivors positions 1, 2, 3 and so on. It then gives the closed tab the next number. Both writes go through BrowserApp.getDatabaseInstance().updateData with DBHandler.TABLE_ALL_TABS hard-coded. The comment above the read says it plainly: incognito tabs are never renumbered here.

The incognito table, TABLE_ALL_TABS_INC, has the same four columns and the same "position" ordering, and getAllIncognitoTabs maps it into TabItems exactly as getAllTabs maps the normal table. The only thing missing is a way to point the renumbering at it. getLastTabID already takes a table name, so a table-name parameter fits how this class handles tab tables.

I see two ways to do it. One is a second method, say reArrangeIncognitoTabs, that copies the body. The other is to make the table a parameter. A copy would add a third near-identical cursor loop to the two that getAllTabs and getAllIncognitoTabs already duplicate. So I move that loop into one private reader, getTabs(String tableName). The two public getters become one-line delegations, which keeps their names, ordering and results unchanged. reArrangeTabs gains an overload taking the table name and reads through getTabs. Both updateData calls use the passed table instead of the constant.

The existing reArrangeTabs(int) must keep working for current callers, so it stays and delegates with TABLE_ALL_TABS. For normal tabs the reads, the positions written and the instance the writes go through are all unchanged. I deliberately keep the writes on BrowserApp.getDatabaseInstance(), since changing which object performs them is not part of this feature.

Because the new method accepts a string, someone could pass a table that has no position column, such as AllBookmarks. The ordered query would then fail inside SQLite with a less helpful error. Only the two tab tables make sense here. The new overload checks the name against TABLE_ALL_TABS and TABLE_ALL_TABS_INC and throws IllegalArgumentException with the offending name otherwise. It uses equals, so a name with different case is rejected too, even though no other method in the class checks the table name it is given.

Here is an example with values. The incognito table holds tabs with ids 7, 3 and 9 at positions 1, 2 and 3, and incognito tab 3 is closed. With the present lines the only option is reArrangeTabs(3). That renumbers whatever is in AllTabs, and it writes a new position onto the normal tab whose id is 3, if one exists. So a different tab would probably be moved to the end, and the incognito order stays untouched. With the new lines, reArrangeTabs("AllinCognitoTabs", 3) reads the incognito table and writes 7→1 and 9→2. It then writes 3→3 into the same table, and the normal tabs are left alone.

A second example checks that nothing drifts for normal tabs. With normal tabs 7, 3 and 9 at positions 1 to 3, reArrangeTabs(3) produces 7→1, 9→2 and 3→3 today. Under the new lines it produces the same values through reArrangeTabs(TABLE_ALL_TABS, 3). The same holds for an empty table. There are no survivors, n becomes 1, and the update on a missing id changes no rows, before and after alike.

Beyond the method itself, a few comments need mending. The header of reArrangeTabs now describes the normal-tab case. The new overload says which tables it accepts. The comment on the read now says that only the passed table is renumbered. The comment on the two tab-table constants already explains that they share a layout. I extend it to say that this shared layout is also what lets either table be renumbered. The comment on the position column inside the shared reader moves along with the query it describes.

One thing I leave as it is: the removal loop that removes by index while i keeps counting. Ids are probably unique per table, so at most one entry is removed, and touching that loop is not part of this feature.

A test should pin down four things. First, renumbering the incognito table after closing a middle tab gives the survivors consecutive positions starting at 1 and puts the closed tab last, without changing any row of AllTabs. Second, the int-only overload still renumbers AllTabs exactly as before. Third, a non-tab table name such as "AllBookmarks" throws IllegalArgumentException before any query runs. Fourth, getAllTabs and getAllIncognitoTabs still return the same lists in ascending position order after the shared reader replaces their bodies.

@@ -85,7 +85,8 @@
     public static final String KEY_TAB_POSITION = "position";
     /**
      * Both tab tables are read into TabItems through the same four columns and the same "position"
-     * ordering, so they need the same layout.
+     * ordering, so they need the same layout; that shared layout also lets reArrangeTabs renumber
+     * either of them.
      */
     public static final String TABLE_ALL_TABS = "AllTabs";
     public static final String TABLE_ALL_TABS_INC = "AllinCognitoTabs";
@@ -500,11 +501,20 @@
 
     //get all tabs
     public ArrayList<TabItems> getAllTabs() {
-
+        return getTabs(TABLE_ALL_TABS);
+    }
+
+    public ArrayList<TabItems> getAllIncognitoTabs() {
+        // Same mapping and ordering as getAllTabs, applied to the incognito table.
+        return getTabs(TABLE_ALL_TABS_INC);
+    }
+
+    // Reads one of the two tab tables into TabItems, ordered by ascending position
+    private ArrayList<TabItems> getTabs(String tableName) {
         ArrayList<TabItems> allTabs = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // KEY_SD_POSITION resolves to "position", the same column name as KEY_TAB_POSITION.
-        Cursor cursor = db.query(TABLE_ALL_TABS, null, null, null, null, null, KEY_SD_POSITION + " ASC", null);
+        Cursor cursor = db.query(tableName, null, null, null, null, null, KEY_SD_POSITION + " ASC", null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -518,24 +528,6 @@
         return allTabs;
     }
 
-    public ArrayList<TabItems> getAllIncognitoTabs() {
-        ArrayList<TabItems> allTabs = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Same mapping and ordering as getAllTabs, applied to the incognito table.
-        Cursor cursor = db.query(TABLE_ALL_TABS_INC, null, null, null, null, null, KEY_SD_POSITION + " ASC", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                allTabs.add(new TabItems(cursor.getInt(cursor.getColumnIndex(KEY_TAB_ID)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TAB_TITLE)),
-                        cursor.getString(cursor.getColumnIndex(KEY_TAB_URL)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_TAB_POSITION))));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return allTabs;
-    }
-
     public int getLastTabID(String tabeleName) {
         SQLiteDatabase database = getReadableDatabase();
         // Takes the row with the highest position and returns its id, not its position; tabs (id
@@ -560,12 +552,21 @@
         }
     }
 
-    // Renumbers the remaining tabs and moves the closed tab to the last position
+    // Renumbers the remaining normal tabs and moves the closed tab to the last position
     public void reArrangeTabs(int tabToBeClosedID) {
+        reArrangeTabs(TABLE_ALL_TABS, tabToBeClosedID);
+    }
+
+    // Renumbers the remaining tabs of the given tab table and moves the closed tab to the last
+    // position; only the normal and the incognito tab tables are accepted
+    public void reArrangeTabs(String tableName, int tabToBeClosedID) {
+        if (!TABLE_ALL_TABS.equals(tableName) && !TABLE_ALL_TABS_INC.equals(tableName)) {
+            throw new IllegalArgumentException("Not a tab table: " + tableName);
+        }
         int i;
         int n = 0;
-        // Reads only the normal tab table, so incognito tabs are never renumbered here.
-        ArrayList<TabItems> currentTabList = getAllTabs();
+        // Reads only the table that was passed, so each tab table is renumbered on its own.
+        ArrayList<TabItems> currentTabList = getTabs(tableName);
         for (i = 0; i < currentTabList.size(); i++) {
             if (currentTabList.get(i).getId() == tabToBeClosedID) {
                 currentTabList.remove(i);
@@ -577,7 +578,7 @@
             n = n + 1;
             ContentValues tabProps = new ContentValues();
             tabProps.put(DBHandler.KEY_TAB_POSITION, n);
-            BrowserApp.getDatabaseInstance().updateData(DBHandler.TABLE_ALL_TABS, tabProps, DBHandler.KEY_TAB_ID, currentTabList.get(i).getId());
+            BrowserApp.getDatabaseInstance().updateData(tableName, tabProps, DBHandler.KEY_TAB_ID, currentTabList.get(i).getId());
         }
         // The closed tab takes the next number after the survivors, 3 in that example, which moves
         // it behind every other tab.
@@ -586,7 +587,7 @@
         tabProps.put(DBHandler.KEY_TAB_POSITION, n);
         // The write goes through the instance from BrowserApp.getDatabaseInstance() instead of
         // through this object.
-        BrowserApp.getDatabaseInstance().updateData(DBHandler.TABLE_ALL_TABS, tabProps, DBHandler.KEY_TAB_ID, tabToBeClosedID);
+        BrowserApp.getDatabaseInstance().updateData(tableName, tabProps, DBHandler.KEY_TAB_ID, tabToBeClosedID);
 
     }
 
